The deposit card opens three layout nodes, for the outer row, the weighted text column and the button row, and each time it spells out the same long sequence of composer calls. The three copies differ only in the layout policy and the modifier, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the others. Please have that sequence stated once, so the card reads as its actual content. What is rendered, and the order in which nodes are set up, must stay as it is.

The card opens a layout node three times: once for the outer row with rowPolicy, once for the text column with Column, and once for the button row with buttonRowPolicy. Each time it hashes composer.T, takes the map from composer.m(), runs the modifier through p2.a_2.c, calls e0, picks between l and o0 on composer.S, and then hands the policy, the map, the hash key and the materialized modifier over. That is some fifteen lines per node, and none of them says anything about a deposit account.

The copies are not quite written alike, which is what makes them awkward. The first one also introduces applierFactory and the four nodeSetter locals, and the other two borrow them from much further up. So the second and third blocks cannot be read alone, and names such as hashKey2, currentCompositionLocalMap3 and materialize3 exist only because all three blocks share one method scope. The comment explaining when the hash key is rewritten sits on the first copy only, although the same condition governs all three.

Comparing the blocks term by term, the only real inputs are the composer, the policy and the modifier. Everything else is either derived from the composer or read from o3.j_2. That makes a private static method with those three parameters the natural shape. I call it openLayout, because it opens the node and leaves it open; the caller still emits the children and still calls q(true) where it does today. Its comment says so, since an unbalanced q would be the easiest mistake for the next person to make.

I considered going further and passing the children in as a callback, so that the method could also close the node. That would hide the q(true) calls, but the row and column contents rely on local values from the surrounding method, and wrapping them would move far more code and allocate an object per node on each pass. Opening is where the duplication is; closing is a single call. I also considered keeping the setters as locals and passing them in, but that only moves the noise into the argument list.

The order of calls is the part I must not disturb. In the present code the policy is computed first, then composer.T is hashed, then m() is called, and only then is the modifier materialized. Since the policies stay computed in the calling method, just before openLayout, and the method body follows the same sequence, each node sees the same order. In the first block the assignment of p2.o_2.a to modifier sits between m() and the materialization; it now happens before the hash, which is a plain static read and should make no difference. The local itself has to remain in the calling method, because the row hands it over as its modifier.

Two small things do change in how often something runs. The o3.k_2.b.getClass() call happens once today, between materializing the first modifier and e0. I keep it at that exact point inside the method, so the first row is unchanged and the other two nodes repeat a call whose result nobody uses. Likewise the fields of o3.j_2 are read per node instead of once into locals. They are probably constants set when that class initializes, so reading them again gives the same objects.

The parameter types need some thought. rowPolicy and buttonRowPolicy are a1.q1_2, while Column is a1.v_2, and I do not want to guess at a common interface. d2.b_2.D is already given both of those, plus a d2.r1_2 and a p2.r_2, so its second parameter is most likely Object or a type variable, and declaring the policy as Object fits either. For the modifier I use p2.r_2, the type of padding; p2.a_2.c already accepts that, the weight element and the p2.o_2 value, so both of the latter are probably subtypes. A compile settles both assumptions at once.

As a first example, take composer.S false, composer.T equal to 5 and composer.P() returning an Integer 5 for the button row. Today hashKey3 is 5, o0 is called instead of l, the policy and the map are set, the comparison finds the values equal so e4.o_2.u is skipped, and the modifier is set last. With openLayout the local is simply hashKey, still 5, and the same calls come out in the same order. If P() returns 7 instead, both versions call u with 5 in both key positions.

As a second example, take composer.S true for the text column with the same T. Today l receives applierFactory, and the condition short-circuits on S, so P() is not consulted and u is called with 5. The new method keeps the condition in the same form, so P() is still not called on that path. That matters because I cannot assume that P() is free of side effects on the composer.

I leave the weight check just above the column alone. It compares 1.0F with 0.0 and so never triggers, but it is not part of the repeated sequence, and taking it out would be a separate decision. The hash-key comment moves with the condition it describes, where it now covers every node.

Nothing a caller could notice changes: the new method is private and the closing calls and the returned unit value stay put. Failures inside the sequence would surface with one more stack frame, which is the only trace of the change outside this class.

If a test is practical here, it should record the composer calls for one pass and pin the sequence for each of the three nodes: hash, map, modifier, e0, l or o0, policy, map, optional key, modifier. It should cover S true, S false with a matching key, and S false with a different key, and check that every opened node is closed by its q(true). Whether d2.s_2 can be replaced by a recording version still has to be checked; otherwise comparing the rendered card before and after is the sensible fallback.

@@ -71,30 +71,8 @@
         // Outer row: its children are vertically aligned by p2.c_2.n, and the layout policy is
         // fetched before the node is created.
         a1.q1_2 rowPolicy = a1.o1_2.a(a1.j_2.a, verticalAlignment, composer, 48);
-        int hashKey = Long.hashCode(composer.T);
-        d2.r1_2 currentCompositionLocalMap = composer.m();
         p2.o_2 modifier = p2.o_2.a;
-        p2.r_2 materialize = p2.a_2.c(composer, modifier);
-        o3.k_2.b.getClass();
-        o3.i applierFactory = o3.j_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.l(applierFactory);
-        } else {
-            composer.o0();
-        }
-        o3.h_2 nodeSetter = o3.j_2.f;
-        d2.b_2.D(composer, rowPolicy, nodeSetter);
-        o3.h_2 nodeSetter2 = o3.j_2.e;
-        d2.b_2.D(composer, currentCompositionLocalMap, nodeSetter2);
-        o3.h_2 nodeSetter3 = o3.j_2.g;
-        // The hash key is written again only for a fresh node, or when the value from P no longer
-        // equals this pass's key.
-        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(hashKey))) {
-            e4.o_2.u(hashKey, composer, hashKey, nodeSetter3);
-        }
-        o3.h_2 nodeSetter4 = o3.j_2.d;
-        d2.b_2.D(composer, materialize, nodeSetter4);
+        openLayout(composer, rowPolicy, modifier);
         if (!(1.0F > 0.0)) {
             b1.a_2.a("invalid weight; must be greater than zero");
         }
@@ -102,21 +80,7 @@
         // use.
         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
         a1.v_2 Column = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-        int hashKey2 = Long.hashCode(composer.T);
-        d2.r1_2 currentCompositionLocalMap2 = composer.m();
-        p2.r_2 materialize2 = p2.a_2.c(composer, weight);
-        composer.e0();
-        if (composer.S) {
-            composer.l(applierFactory);
-        } else {
-            composer.o0();
-        }
-        d2.b_2.D(composer, Column, nodeSetter);
-        d2.b_2.D(composer, currentCompositionLocalMap2, nodeSetter2);
-        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(hashKey2))) {
-            e4.o_2.u(hashKey2, composer, hashKey2, nodeSetter3);
-        }
-        d2.b_2.D(composer, materialize2, nodeSetter4);
+        openLayout(composer, Column, weight);
         JsonObject jsonObject = this.account;
         // Heading joins code and name with an em dash, so code "A1" and name "Main" give "A1 —
         // Main".
@@ -149,21 +113,7 @@
         // spacing also separates the buttons.
         p2.r_2 padding = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
         a1.q1_2 buttonRowPolicy = a1.o1_2.a(a1.j_2.h(spacing), p2.c_2.m, composer, 0);
-        int hashKey3 = Long.hashCode(composer.T);
-        d2.r1_2 currentCompositionLocalMap3 = composer.m();
-        p2.r_2 materialize3 = p2.a_2.c(composer, padding);
-        composer.e0();
-        if (composer.S) {
-            composer.l(applierFactory);
-        } else {
-            composer.o0();
-        }
-        d2.b_2.D(composer, buttonRowPolicy, nodeSetter);
-        d2.b_2.D(composer, currentCompositionLocalMap3, nodeSetter2);
-        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(hashKey3))) {
-            e4.o_2.u(hashKey3, composer, hashKey3, nodeSetter3);
-        }
-        d2.b_2.D(composer, materialize3, nodeSetter4);
+        openLayout(composer, buttonRowPolicy, padding);
         h1.d_2 shape = Shapes.Button;
         u0.r_2 border = s8.w0_2.a(Spacing.Medium, AppColors.Background);
         a1.j1_2 contentPadding = z1.b1_2.a;
@@ -201,4 +151,30 @@
         composer.q(true);
         return wa.z_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its policy, composition local map, hash key and modifier, in
+     * that order. The node is left open: the caller emits the children and then closes it with
+     * q(true).
+     */
+    private static void openLayout(d2.s_2 composer, Object layoutPolicy, p2.r_2 modifier) {
+        int hashKey = Long.hashCode(composer.T);
+        d2.r1_2 currentCompositionLocalMap = composer.m();
+        p2.r_2 materialize = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(o3.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, layoutPolicy, o3.j_2.f);
+        d2.b_2.D(composer, currentCompositionLocalMap, o3.j_2.e);
+        // The hash key is written again only for a fresh node, or when the value from P no longer
+        // equals this pass's key.
+        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(hashKey))) {
+            e4.o_2.u(hashKey, composer, hashKey, o3.j_2.g);
+        }
+        d2.b_2.D(composer, materialize, o3.j_2.d);
+    }
 }
